The fill-screen tests check that the day window around the departure date is cut off at the last bookable day, but nothing checks the other end. A departure today should get a window that starts today, not yesterday, and the reference price should cover only bookable days.

The suite already pins the upper edge of the departure window. It starts the screen on day FSearchParam.DATE_RANGE, opens the double-pick calendar, and asserts that the option runs from DATE_RANGE − 1 to DATE_RANGE, not one day further. The lower edge has no test. Every other case departs on day 10 or 12, so the "day before" always falls on a real future date. If the screen computed the window naively for a departure today, it would ask from yesterday to tomorrow and no test would notice.

The check I want mirrors the existing edge test closely. It starts with route("北京", "上海", 0), clicks atom_flight_rfill_depart_date, and reads the FlightDoublePickCalendarOption that the screen sends to the picker. I could check only the calendar option, or only the reference price. Checking both is more useful. The option shows what window the screen believes in, and successDescTv shows what it actually asked the server for. The price check uses the existing lowest helper over days 0 to 1. Departing on day 10 today gives a window of 9..11. Departing on day 0, the unclipped window would be −1..1, and the expected one is 0..1, so startDate must print as FlightData.date(0) and endDate as FlightData.date(1). The upper end keeps its usual day after.

The clipping at today is probably the screen's intent, by symmetry with the clipping at DATE_RANGE. If it turns out not to be, this test is exactly what exposes it. A fare on yesterday's date in FlightData could also undercut the bookable ones and make the "¥" check fail. That is the point of including it: the reference price must not come from a day the user can no longer book.

The class header comment lists the covered cases, including "the window at the last bookable day", so I update it to mention the departure-today window as well. Otherwise it would understate the suite. No helpers change, and no existing assertion is touched.

@@ -4,8 +4,9 @@
  * price matches the lowest FlightData fare over the chosen day window and time slot. They cover
  * re-querying after a city, date or slot change, phone verification with codes from
  * ReserveService, and submitting, which either opens the detail directly or goes through a scheme
- * link. Further cases are edit mode, round-trip travel days, the window at the last bookable day,
- * state across recreation, the contact picker chain and network-failure retry. Each test starts
+ * link. Further cases are edit mode, round-trip travel days, the window when departing today and
+ * on the last bookable day, state across recreation, the contact picker chain and network-failure
+ * retry. Each test starts
  * with the database helper singleton cleared, and settle() is called after every action that talks
  * to the server.
  */
@@ -360,6 +361,20 @@
     }
 
     @Test
+    public void windowOnTodayStartsToday() {
+        // Departing today, the day before is already past, so the window starts on today itself
+        // and still ends the day after. The reference price must only cover those two days.
+        FlightReserveFillActivity a = start(route("北京", "上海", 0)).get();
+        FlightReserveFillFragment f = fragment(a);
+        assertTrue(f.successDescTv.getText().toString().contains("¥" + lowest("北京", "上海", 0, 1)));
+        f.getView().findViewById(R.id.atom_flight_rfill_depart_date).performClick();
+        FlightDoublePickCalendarOption window = (FlightDoublePickCalendarOption) shadowOf(a).getNextStartedActivityForResult()
+                .intent.getSerializableExtra(FlightDoublePickCalendarActivity.KEY);
+        assertEquals(FlightData.date(0), DateTimeUtils.printCalendarByPattern(window.startDate, "yyyy-MM-dd"));
+        assertEquals(FlightData.date(1), DateTimeUtils.printCalendarByPattern(window.endDate, "yyyy-MM-dd"));
+    }
+
+    @Test
     public void savedStateKeepsTheWindow() {
         ActivityController<FlightReserveFillActivity> c = start(route("北京", "上海", 10));
         TextView date = (TextView) fragment(c.get()).getView().findViewById(R.id.atom_flight_depart_date_tv);
